On the delivery establishments screen, filtering again replaces the live list, and network and refresh states taken earlier keep following the old filter. Every observer must therefore be attached again, and retry, refresh, the list or either state throws before the first filter. A replaced filter can also still report an empty result over the new one.

Observers attached once, even before filtering, should follow every later filter. Retry and refresh should do nothing while there is nothing loaded to act on. A replaced filter should stop its pending requests and never report emptiness.

The weakness sits in how filter hands out its result. Each call assigns a new FilterDataSourceFactory to sourceFactory and a new LiveData to resultEstablishmentListLiveData. Anything that observes the previous LiveData stays attached to the previous filter, and the comment on the property admits it by telling observers to observe again after filtering.

The two state getters have the same problem in a less obvious form. getNetworkState and getRefreshState run switchMap over sourceFactory!!.filterDataSourceLiveData, so the factory is chosen once, when the getter is called. The result follows new data sources inside that factory, which covers a refresh, but it never moves to the factory of a later filter call.

The third symptom is ordering. sourceFactory starts as null and resultEstablishmentListLiveData is lateinit, so touching either before the first filter throws. retry and refresh have a second trap, because they also apply !! to the value of filterDataSourceLiveData. A factory can exist without having published a data source yet, so an early tap on retry can throw even after filter has run.

Take a screen that observes the list once, filters by A and later by B. Suppose A yields 15 establishments and B yields 3. Today the observer attached after A stays on A's LiveData and never receives the 3 rows of B unless the screen observes the property again. With one lasting LiveData, the same observer receives A's list and then B's list.

The natural cure is to make the factory itself observable. I hold it in a MutableLiveData called sourceFactoryLiveData, and filter only sets its value. The list becomes a switchMap over that holder, and so does a private dataSourceLiveData that follows the current factory's data source. The getters then run their existing switchMap over dataSourceLiveData. The file already uses Transformations.switchMap for this kind of following, so this extends a known pattern by one level.

I consider keeping the replaceable property and having the view model forward values into a MediatorLiveData by hand. That means adding the new source and removing the old one on each filter, which is exactly what switchMap does already. Another option is to document the need to observe again more loudly, but that leaves every screen with the same chore and does nothing for the getters.

Construction of the list moves into a private buildPagedList that takes the factory as a parameter. It is also a function for a practical reason: the boundary callback uses resultEstablishmentEmptyListLiveData, and the configuration uses pageSize. Putting that code directly in a property initializer would risk reading properties that are initialized later in the class. The switchMap lambda calls the function only when a factory arrives at an active observer, and by then construction is finished. The configuration chain keeps its setPageSize and setEnablePlaceholders(false) calls.

Once observers survive a new filter, leftovers from the old filter deserve attention. The callback's onZeroItemsLoaded sets the empty event without asking which filter it belongs to. If A is slow, the user filters by B, and A then comes back with nothing, the present lines set resultEstablishmentEmptyListLiveData to true while B is the filter in force. I compare the published factory with the one the list was built for, using identity, and set the event only when they match. In the A and B case the late callback sees B's factory and stays silent, whereas an empty first page for B still sets true.

Requests that A still has in flight are also wasted, so filter clears compositeDisposable before it publishes the new factory. Both factories share that container, so clear has to come first, or it could cancel the new filter's own work. It must be clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it, and B could then load nothing. The identity check remains necessary, since a result may already be on its way to the main thread when clear runs, or an old list may start a load just afterwards.

retry and refresh read the data source through sourceFactoryLiveData.value with safe calls. I deliberately do not read dataSourceLiveData.value there, because a switchMap result is updated only while it has an active observer and could still hold a replaced source. Calling retry before any filter throws a NullPointerException under the present lines; under the new ones it returns without effect. Skipping silently is right here: before a data source exists no load has failed, and there is no loaded list to invalidate.

Some effects are visible to callers. resultEstablishmentListLiveData becomes a val, so it can no longer be assigned from outside; probably nobody does that, as filter is the only sensible writer. filter now sets a MutableLiveData value, so it has to run on the main thread, which is probably where the screen calls it already. The view model is still created from a NetworkDeliveryRepository alone, and the layout binding's call to filterList is untouched.

The lasting LiveData also remembers its last value. An observer attached between a second filter and the arrival of its data first receives the previous list, and a state observer may likewise first see the replaced source's state. Today such an observer starts with nothing. I accept this, because keeping the old rows until the new ones arrive is reasonable for a list, and I state it in the comments. A screen that still observes again after each filter with a new observer will end up with several observers on one LiveData. Each of them would receive the same list, so the duplicates are probably harmless, but the screen's code still has to be checked for this.

Several comments become false and have to follow the code: the file header, which says that filter must run before the other calls, the notes on the two properties, and the note on the getters, which describes the limit to one factory. The header should keep saying that performDataSource needs filterRequest, because nothing here changes that requirement.

Tests should run with LiveData executing on the calling thread. One test attaches a list observer and both state observers before any filter, filters twice, and checks that the observers receive the second filter's values without being attached again. Another calls retry and refresh on a fresh view model and expects no exception. A third keeps A's first page pending, filters by B, and checks that A's request is disposed and that no empty event comes from A, while an empty first page for B still produces one. The last one refreshes after a filter and checks that the list reloads through the same LiveData.

@@ -1,13 +1,15 @@
 /*
  * Serves a paged list of delivery establishments for a FilterRequest, reports when the first load
- * is empty, and turns a chosen establishment into a Place. filter builds a FilterDataSourceFactory
- * that shares compositeDisposable and wraps it in LivePagedListBuilder. retry, refresh and both
- * state getters read that factory's current data source, so filter (or performDataSource once
- * filterRequest is set) must run before any of them.
+ * is empty, and turns a chosen establishment into a Place. filter publishes a new
+ * FilterDataSourceFactory, and the list and both states are derived from the published factory, so
+ * observers attached once follow every later filter call. They may be attached before the first
+ * filter call too, and retry and refresh do nothing until a data source exists. performDataSource
+ * still needs filterRequest to be set.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.ticketAtHome.deliveryEstablishments.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -37,15 +39,22 @@
     val disposable = CompositeDisposable()
 
     /**
-     * Null until filter runs; later calls dereference it with !!, so calling retry, refresh or a
-     * state getter first throws.
+     * Holds the factory of the latest filter call and has no value until filter runs. The list and
+     * both states are derived from it.
      */
-    private var sourceFactory: FilterDataSourceFactory? = null
+    private val sourceFactoryLiveData = MutableLiveData<FilterDataSourceFactory>()
     /**
-     * Replaced on every filter call, so observers must observe the new value after filtering
-     * again.
+     * Follows the current data source of the latest factory. It is only up to date while observed,
+     * so retry and refresh read the factory directly.
      */
-    lateinit var resultEstablishmentListLiveData: LiveData<PagedList<DeliveryEstablishmentResponse>>
+    private val dataSourceLiveData =
+        Transformations.switchMap(sourceFactoryLiveData, { it.filterDataSourceLiveData })
+    /**
+     * The same instance for the whole life of the view model, so observers need to be attached only
+     * once. After filtering again it keeps the previous list until the new one arrives.
+     */
+    val resultEstablishmentListLiveData: LiveData<PagedList<DeliveryEstablishmentResponse>> =
+        Transformations.switchMap(sourceFactoryLiveData, { buildPagedList(it) })
     lateinit var filterRequest: FilterRequest
 
     private val compositeDisposable = CompositeDisposable()
@@ -63,46 +72,63 @@
     }
 
     fun filter(filterRequest: FilterRequest) {
-        // Each call replaces the factory, but each one gets the same compositeDisposable, so
-        // onCleared disposes all their subscriptions.
-        sourceFactory = FilterDataSourceFactory(compositeDisposable, networkDeliveryRepository.networkDeliveryService, filterRequest)
+        // Pending requests of the replaced filter are no longer wanted. Unlike dispose, clear leaves
+        // compositeDisposable usable for the new factory, so it must run before publishing it.
+        compositeDisposable.clear()
+        sourceFactoryLiveData.value = FilterDataSourceFactory(compositeDisposable, networkDeliveryRepository.networkDeliveryService, filterRequest)
+    }
 
+    /**
+     * Builds the list of one factory. Called by resultEstablishmentListLiveData when a new factory
+     * reaches an active observer.
+     */
+    private fun buildPagedList(
+        factory: FilterDataSourceFactory
+    ): LiveData<PagedList<DeliveryEstablishmentResponse>> {
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setInitialLoadSizeHint(pageSize)
             .setEnablePlaceholders(false)
             .build()
 
-        resultEstablishmentListLiveData = LivePagedListBuilder(sourceFactory!!, config)
+        return LivePagedListBuilder(factory, config)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<DeliveryEstablishmentResponse>() {
-                // Called once the first page came back with nothing.
-                override fun onZeroItemsLoaded() = resultEstablishmentEmptyListLiveData.setValue(true)
+                // Called once the first page came back with nothing. The list of a replaced filter
+                // may still report this late, which says nothing about the current filter.
+                override fun onZeroItemsLoaded() {
+                    if (sourceFactoryLiveData.value === factory) {
+                        resultEstablishmentEmptyListLiveData.setValue(true)
+                    }
+                }
             }).build()
 
     }
 
     fun retry() {
-        // Reads the data source most recently published by the factory; throws if none exists yet.
-        val listing = sourceFactory!!.filterDataSourceLiveData.value
-        listing!!.retry()
+        // Reads the data source most recently published by the latest factory. Without one, no load
+        // has failed yet, so there is nothing to retry.
+        val listing = sourceFactoryLiveData.value?.filterDataSourceLiveData?.value
+        listing?.retry()
     }
 
     fun refresh(){
-        val listing = sourceFactory!!.filterDataSourceLiveData.value
+        val listing = sourceFactoryLiveData.value?.filterDataSourceLiveData?.value
         // Invalidation makes the paged list build a new source and reload from the first page.
-        listing!!.invalidate()
+        // Without a data source there is no loaded list to replace.
+        listing?.invalidate()
     }
 
     /**
-     * Each call creates a new switchMap that follows source changes within the current factory,
-     * not within a factory from a later filter call.
+     * Each call creates a new switchMap, but all of them follow source changes across filter calls.
+     * An observer attached right after filtering again may first get the state of the replaced
+     * source.
      */
     fun getNetworkState(): LiveData<NetworkState> =
-        Transformations.switchMap(sourceFactory!!.filterDataSourceLiveData, { it.networkState })
+        Transformations.switchMap(dataSourceLiveData, { it.networkState })
 
 
     fun getRefreshState(): LiveData<NetworkState> =
-        Transformations.switchMap(sourceFactory!!.filterDataSourceLiveData, {
+        Transformations.switchMap(dataSourceLiveData, {
             it.initialLoad
         })
 
